The log tests take whichever lightweight backend comes first, straight after start with no project open. Nothing covers an exception reported by the lightweight backend attached to an open project, beside that project's full backend. Cover it, reliably picking that project's backend.

The helper lightweightBackend waits until manager.protocolHosts is not empty and returns the process of the first host, whatever that host is attached to. The test that starts with inTests calls it right after start(), so no project is open when the report is made. A project with a lightweight backend of its own also has a full one, and that is where a mix-up of the two kinds of session would hurt most: a report losing its prefix, or a full backend's report gaining it.

I want the helper to accept an optional project and consider only hosts whose project.value equals it. Calling first() in a new test after opening a project would probably find the right backend, but only by depending on the order of the hosts. A separate second helper would repeat the wait and the cast. With a null default, every call without an argument still matches any host and takes the first, with the same wait description.

Suppose the manager holds a free host followed by Alpha's. Today lightweightBackend() returns the free host's process, and there is no way to ask for the other. With the option, lightweightBackend(project) skips the free host and returns Alpha's, while lightweightBackend() still returns the free one. If only the free host runs, asking for Alpha's keeps waiting instead of handing back the wrong process. The filter has to be evaluated afresh on each poll, since a host can gain its project after it starts.

The new test should pin down both sides for one project. The lightweight backend's report "Typing assist failed" must appear as "[WARN] Typing: [LightweightBackend] Typing assist failed ($boom)" in unit-test mode. The full backend's report of the same exception must reach the log without "[LightweightBackend]". For that side I check the message as well as the missing prefix, because an empty log would otherwise pass. I expect the present logging already behaves this way, so only the tests need to change.

@@ -63,11 +63,13 @@
     application = ApplicationImpl.start(unitTestMode, if (flag) mapOf(LIGHTWEIGHT_BACKEND_REGISTRY_SETTING to "true") else emptyMap())
   }
 
-  private fun lightweightBackend(): StandInBackendProcess {
-    // Waits until the manager has at least one host, then takes the first host's process. The cast
-    // throws ClassCastException for any other process type.
-    await("a lightweight backend runs") { manager.protocolHosts.isNotEmpty() }
-    return manager.protocolHosts.first().resharperProcess as StandInBackendProcess
+  private fun lightweightBackend(project: Project? = null): StandInBackendProcess {
+    // Waits until the manager has at least one matching host, then takes the first one's process.
+    // Without a project every host matches. The cast throws ClassCastException for any other
+    // process type.
+    fun hosts() = manager.protocolHosts.filter { project == null || it.project.value == project }
+    await("a lightweight backend runs" + if (project == null) "" else " for ${project.name}") { hosts().isNotEmpty() }
+    return hosts().first().resharperProcess as StandInBackendProcess
   }
 
   /**
@@ -101,6 +103,18 @@
     // In unit-test mode the message is logged at WARN, with "[LightweightBackend]" after the
     // category.
     assertTrue(log.contains("[WARN] Typing: [LightweightBackend] Typing assist failed ($boom)"), log)
+  }
+
+  @Test
+  fun `of a project's two backends only the lightweight one logs with the lightweight prefix`() {
+    start()
+    val project = application.openProject("Alpha")
+    val log = logOf { lightweightBackend(project).reportException("Typing", "Typing assist failed", boom) }
+    assertTrue(log.contains("[WARN] Typing: [LightweightBackend] Typing assist failed ($boom)"), log)
+    val full = fullHost(project).resharperProcess as StandInBackendProcess
+    val fullLog = logOf { full.reportException("Typing", "Typing assist failed", boom) }
+    assertTrue(fullLog.contains("Typing assist failed"), fullLog)
+    assertFalse(fullLog.contains("[LightweightBackend]"), fullLog)
   }
 
   @Test
